When someone picks a platform to send an album invitation, the invitation goes out only once the album cover has loaded. If the cover fails to load, the tap does nothing and says nothing; on a slow connection the user waits with no limit. The cover is only decoration, and it should not block the invitation. Please send it with the app's own icon when the cover fails or takes longer than about five seconds, not counting time spent away from the screen. Each pick should send at most one invitation, and a newer pick should replace one still waiting. Covers that load promptly should be used as now.

The share method asks Glide for the album cover as a bitmap and hands it a SimpleTarget whose onResourceReady does all the remaining work. The comment above the method says so plainly: nothing is shared until the image has loaded. That makes a thumbnail a hard requirement for an invitation whose real content is a link.

The gap is in what the target leaves out. It overrides onResourceReady and nothing else, and the failure callback that SimpleTarget inherits is empty. So when the cover address is dead, the album has no usable image, or the network drops, Glide reports the failure to a method that ignores it. The user has tapped a platform and sees no share page and no message. A very slow load has the same look for as long as it lasts, because nothing here limits the wait.

Take two example inputs. If the cover arrives after 800 milliseconds, the present lines build the page at that point with the cover as thumbnail, and the new lines do the same. If the load fails after 800 milliseconds, the present lines never build the page; the new lines build it at once with the app icon. If the cover would need twelve seconds, the present lines wait all twelve, while the new ones stop at five and use the icon.

The simplest answer is to override onLoadFailed and call the sending code from there. That covers a failure but not a stalled load, which to the user is the same problem. Dropping the cover altogether would cover both, but it would take away a thumbnail that works well for most invitations. I want the cover when it is prompt and a stand-in otherwise, so I need both a failure path and a time limit that lead to the same sending code.

I put the waiting into a small inner class, CoverTarget, which extends SimpleTarget and has one abstract method, onThumbReady. The code that builds the page stays where it is and only changes the method it sits in. The alternative is to move the page building into a method of its own and keep the pending platform in a field. That works too, but it shifts a long block of code that has nothing wrong with it, and the platform is already captured neatly by the anonymous class.

Three events can end a wait: the bitmap arrives, the load fails, or the time runs out. All three go through deliver, which first checks that this target is still the one in mWaitingCover, then clears that field, stops the timer and calls onThumbReady. Because the field is cleared before anything is sent, a second event for the same target finds it no longer waiting and returns.

That check matters more than it first appears. Glide can start an unfinished or failed request again when the activity comes back to the foreground or the connection returns. After a failed cover the user may well go to another app to finish the invitation and then come back, which is exactly when such a retry would happen. Without the check, the retried cover would arrive and open a second invitation that nobody asked for.

Assigning the field has to happen before the load starts. Glide can report a failure synchronously from inside into, for instance when the address is null. If I stored the return value of into instead, deliver would run before the field was set and would throw the failure away. Setting mWaitingCover in the CoverTarget constructor avoids that, since the object exists before into is called with it.

A second tap while the first is still waiting needs a rule. At present each tap starts its own load, so two quick taps can produce two share attempts. With a time limit in play, that would also mean two timers. I make the newest tap win: share cancels whatever is waiting before it starts again. A noticeable effect is that tapping two platforms quickly now opens only the second. I think that is what the person means by the second tap.

Cancelling must touch only a target that is still waiting. Glide.clear releases the bitmap back to Glide, which may reuse it for another image. Once a cover has been delivered, the share library may still be reading it, so clearing it then could corrupt the thumbnail. Since deliver empties mWaitingCover before handing the bitmap over, neither cancel nor the timer can reach a delivered target.

The timer also has to respect the activity lifecycle. If the user taps a platform and then leaves, a running timer would open a share page from a screen they can no longer see. I stop it in onPause and start it afresh in onResume when a target is still waiting. The time away therefore does not count, and a return gives the cover another full five seconds. Closing the screen also passes through onPause, so no delayed callback is left holding the activity.

For the stand-in I use the application's own icon, drawn into a bitmap. Passing an icon resource id straight to UMImage is shorter, but how the share library decodes a non-bitmap icon is something I would have to check. Drawing it through a Canvas works for any Drawable and keeps the same UMImage constructor that takes a bitmap. I fill the canvas with white first, because a transparent icon can turn black if the thumbnail is later compressed without an alpha channel. At 120 pixels square the bitmap is small enough to create on demand.

One case stays as it is. The try covers setting up the load, and an exception thrown while the image address is being worked out happens before a CoverTarget exists, so no invitation goes out then. That is a programming error and not a missing picture. If into itself throws after the target is created, the timer is already running and the icon version still follows. The callers, an adapter and a fragment that open this screen with an Intent, need no change.

A test should pin down the single delivery above all: failure followed by a late bitmap must call onThumbReady once, with the icon. It should also check that a prompt bitmap is passed through untouched, that nothing happens just short of 5000 milliseconds and the icon goes out once that limit is reached, that a second tap leaves only the second platform active, and that pausing holds the timer until the screen resumes. A controllable main looper makes the timing cases exact, and the callbacks can be driven directly without any network.

@@ -4,7 +4,9 @@
  * album passed under the "albumbean" extra and builds the list, and only after that does getData
  * fetch the invite list, because both the adapter and the request use the album id.
  * Pull-to-refresh runs getData again. The adapter's platform callbacks call share, which loads the
- * album cover as a bitmap and, once it is ready, builds the share page and sends it.
+ * album cover as a bitmap and, once it is ready, builds the share page and sends it. When the cover
+ * fails to load or takes too long, the app icon is used in its place so the invitation still goes
+ * out.
  * onActivityResult passes results on to the share API so the platform's outcome reaches the share
  * listener.
  */
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,22 @@
 
 public class InviteFriendsActivity extends SwipeBackActivity {
 
+    /**
+     * How long an invitation waits for the album cover before it goes out with the app icon.
+     */
+    private static final long COVER_WAIT_MILLIS = 5000L;
+    /**
+     * Width and height in pixels of the app icon thumbnail.
+     */
+    private static final int ICON_THUMB_SIZE = 120;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The invitation still waiting for its cover, or null when none is. It is emptied before the
+     * invitation is sent, so each tap sends at most one.
+     */
+    private CoverTarget mWaitingCover;
+
     @Bind(R.id.title)
     TextView mTitle;
 
@@ -166,18 +188,99 @@
     }
 
     /**
-     * The share waits for the cover bitmap: the page is built and sent only inside
-     * onResourceReady, so nothing is shared until the image has loaded. The try covers only
-     * setting up the load, not the later callback.
+     * Waits for the album cover and calls onThumbReady once, with the cover if it loads in time and
+     * with the app icon if it fails or the wait runs out.
+     */
+    private abstract class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final Runnable mTimeout = () -> {
+            Glide.clear(this);
+            deliver(null);
+        };
+
+        /**
+         * Registers itself here, before the load starts, because Glide may report a failure while
+         * into is still running.
+         */
+        CoverTarget() {
+            mWaitingCover = this;
+            startTimeout();
+        }
+
+        abstract void onThumbReady(Bitmap resource);
+
+        void startTimeout() {
+            mHandler.postDelayed(mTimeout, COVER_WAIT_MILLIS);
+        }
+
+        void stopTimeout() {
+            mHandler.removeCallbacks(mTimeout);
+        }
+
+        /**
+         * Only for a target that is still waiting: clearing a delivered one would let Glide reuse
+         * a bitmap that is being shared.
+         */
+        void cancel() {
+            mWaitingCover = null;
+            stopTimeout();
+            Glide.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        /**
+         * A null cover stands for one that could not be had. Glide may restart a failed load later,
+         * so a target that is no longer waiting is ignored.
+         */
+        private void deliver(Bitmap cover) {
+            if (mWaitingCover != this) {
+                return;
+            }
+            mWaitingCover = null;
+            stopTimeout();
+            onThumbReady(cover != null ? cover : drawAppIcon());
+        }
+    }
+
+    /**
+     * Draws the app icon on white, so transparent parts do not turn black in the thumbnail.
+     */
+    private Bitmap drawAppIcon() {
+        Bitmap icon = Bitmap.createBitmap(ICON_THUMB_SIZE, ICON_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(Color.WHITE);
+        Drawable drawable = getApplicationInfo().loadIcon(getPackageManager());
+        drawable.setBounds(0, 0, ICON_THUMB_SIZE, ICON_THUMB_SIZE);
+        drawable.draw(canvas);
+        return icon;
+    }
+
+    /**
+     * The share waits for a thumbnail: the page is built and sent only inside onThumbReady, which
+     * gets the cover or, failing that, the app icon. The try covers only setting up the load, not
+     * the later callback.
      */
     private void share(SHARE_MEDIA share_media) {
+        // The latest tap wins over one whose cover has not arrived yet.
+        if (mWaitingCover != null) {
+            mWaitingCover.cancel();
+        }
         try {
             Glide.with(mContext)
                     .load(Utils.getCorrectDiaryImageUrl(mAlbumBean.albumImgUrl, 0, 0, false))
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new CoverTarget() {
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        void onThumbReady(Bitmap resource) {
                             // Default host for the invite page; it is replaced below, keeping the
                             // same path, when Constants.WX_DIARY_SHARE_HTML is not empty.
                             String url = "https://h5.app-host.example/album/albuminvite.html?";
@@ -191,7 +294,7 @@
                                 url = Constants.WX_DIARY_SHARE_HTML + "/album/albuminvite.html?";
                             }
                             url += "param=" + Utils.encodeContent(param);
-                            // The loaded cover bitmap becomes the link's thumbnail.
+                            // The cover, or the app icon in its place, becomes the link's thumbnail.
                             UMImage thumb = new UMImage(mContext, resource);
                             UMWeb web = new UMWeb(url);
                             // The title joins the stored nickname (empty if none is stored), a tip
@@ -252,12 +355,20 @@
         // Page start and end are logged under the class name in onResume and onPause, so each
         // visible period is paired for analytics.
         MobclickAgent.onPageStart(this.getClass().getName());
+        // An invitation left waiting when the screen was paused gets its full wait again.
+        if (mWaitingCover != null) {
+            mWaitingCover.startTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
+        // The wait must not run out and open a share page while the user is elsewhere.
+        if (mWaitingCover != null) {
+            mWaitingCover.stopTimeout();
+        }
     }
 
     @Override
